The production follow-up report keeps its layout in two hand-matched lists: thirteen titles in one run of calls, and thirteen values written further down for every order. Only position and a comment tie a heading to its value, so a column added, dropped or moved in one list and not the other puts data under the wrong heading without any compile error. Have each column described once, with its heading and its value together. The printed report must stay exactly as it is today: same headings, order, quantity formatting and blank status handling.

The report prints a table, and the shape of that table is written twice. First comes a run of thirteen escreveTitulo calls between inicioTitulo and fimTitulo. Then, inside the loop over the orders, comes a run of thirteen escreveColuna calls. The only thing that makes the seventh title belong to the ordered quantity is that both happen to be seventh in their own run.

The present comment admits the weakness: it counts the titles, says which ones carry the true flag, and warns that adding or removing a column means changing both lists together. A rule that lives only in a comment is one the compiler cannot help with. The two runs do agree today, thirteen against thirteen, so I am not correcting a wrong report. I am replacing an idiom that makes a wrong report easy to produce.

A small example shows the risk. Suppose someone writes a new value right after getNecessidade and forgets the title. The present lines still compile, and each order then writes fourteen values under thirteen titles. getCodigoProdutoFinal moves from fourth to fifth place, under the heading meant for getNomeProdutoFinal, and everything after it slides along by one. Nothing fails, and the reader of the report simply sees data under the wrong names.

The flag suffers from the same distance. It is true for the seventh, eighth and ninth titles, and those are the ones over getQuantidade, getQuantidadeProduzida and getPercentualProduzida. To see that, I have to count down one run and then count down the other. Swapping two values in the loop without swapping their titles leaves the flag on the wrong column too, and again the code looks perfectly healthy.

What I want is one definition per column, holding the heading, the flag and the way the value is written. I give the class a small private nested type, Coluna, with those three parts, and a private method, colunasAcompanhamento, that returns the columns in print order. The title row walks that list once, and each order line walks the same list. Position then stops being a convention between two places and becomes a property of one list.

The value part is a BiConsumer taking the viewer and the order, not a function returning an Object. That choice matters because escreveColuna is called with different kinds of argument: dates, texts, and quantities with a decimal count beside them. It probably has several overloads, picked by the static type. If I returned an Object and wrote it in one shared call, the compiler could pick another overload, or none at all. With a lambda per column, each call keeps the very expression it has now, so the same overload is chosen.

I consider keeping two lists and adding a runtime check that their lengths match. That would catch a forgotten title but not two values swapped, and it would only speak up when somebody runs the report. Splitting the titles and the values into two well-named methods would read a little better but leave the pairing where it is. Putting the heading next to its value removes the cause, so there is nothing left to check.

Take an order with quantity 12.5, produced quantity 5 and a unit of measure with 3 decimals. The present loop calls escreveColuna with 12.5 and 3, then with 5 and 3, then once with the percentage alone. Under the new lines the seventh, eighth and ninth definitions make those same three calls in that same sequence, because each lambda still asks the order for getDecimaisUnidadeMedidaOP itself.

The missing status is the other case to carry over with care. For an order whose getStatus is null, the present line passes null to escreveColuna instead of calling getDescricao on nothing. The eleventh definition keeps the same conditional expression, so the cell still gets null and the row still has thirteen cells. When the status is there, its description is written, as now. I move the comment explaining this along with the line.

The headings themselves need no rewording. Twelve of them come from XorStringDecoderB.decode and the fourth is a plain literal, and I carry every argument over as it stands, each in its own position. One detail does shift: the headings are now all obtained while the list is built, just before inicioTitulo, instead of one at a time between inicioTitulo and fimTitulo. They are plain arguments passed on to the viewer, so this should not show in the output.

I build the list once per report, before the title row, and reuse it for all orders. Building it inside the loop would repeat the heading work for every line without any gain. The definitions hold no data from an order, since the order arrives as an argument at the moment of writing, so reusing them from one line to the next is safe. A static constant would also work, but a method keeps the work inside the report call, where it happens today.

A BiConsumer cannot let a checked exception through, so it has to be checked that neither escreveColuna nor the getters declare one. Probably none does, as they look like plain writing calls and accessors. Column widths are a related point: if they are set where the viewer is created, a future column may still need attention there. For that reason the new comment promises only that heading and value stay paired, not that the list is the single place to touch.

For callers nothing moves. The desktop view creates the report with its no-argument constructor, calls getRelatorio with the output type and the chosen filters, and returns what comes back. Neither the constructor nor that method's signature is part of this work, and both new pieces are private. The comment at the top of the file describes the writing sequence, which still holds, and I extend it by a sentence saying that titles and order lines share one column list.

A test should pin the sequence of viewer calls if the viewer can be observed: thirteen titles with the flag true only on the seventh to ninth, then thirteen values per order. Two orders are enough, one with a status and a unit of 3 decimals, and one with a null status. The first pins the decimal count on both quantities, the second pins the null cell, and having two of them shows that reusing the list leaks nothing between lines.

@@ -4,7 +4,8 @@
  * it writes them through a UViewer in a fixed sequence: start of report, filter lines from
  * escreveFiltrosRelatorio, a title row, one line per order, end of report, and then it returns the
  * finished Remessa. escreveFiltrosRelatorio writes a parameter line only for the filters that were
- * given.
+ * given. The title row and the order lines are both written from the column list in
+ * colunasAcompanhamento.
  */
 package br.telnerio.commons.modulo.producao.relatorio;
 
@@ -27,7 +28,9 @@
 import com.lowagie.text.Font;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import unnamed.XorStringDecoderB;
 
@@ -68,49 +71,21 @@
         // the title row in the call sequence.
         escreveFiltrosRelatorio(anfora, idFiliais, dataEmissaoInicial, dataEmissaoFinal,
                 dataNecessidadeInicial, dataNecessidadeFinal, cliente, produto, listaProduto, pedido, status, tipoPercentualProdutoOP);
-        // Thirteen titles are written, one for each of the thirteen columns every row fills below.
-        // The true flag is passed only to the seventh to ninth titles, which line up with the
-        // ordered quantity, produced quantity and percentage columns. Adding or removing a column
-        // means changing both lists together.
+        // The title row and every order line walk the same column list, so each title stands over
+        // its own value.
+        final List<Coluna> colunas = colunasAcompanhamento();
         anfora.inicioTitulo();
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo("", false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), true);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), true);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), true);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
-        anfora.escreveTitulo(XorStringDecoderB.decode(""), false);
+        for (Coluna coluna : colunas) {
+            coluna.escreveTitulo(anfora);
+        }
         anfora.fimTitulo();
         // Each order becomes one line, with its columns in the same order as the titles.
         for (ProducaoOrdem producaoOrdem : ordens) {
             anfora.inicioLinha();
 
-            anfora.escreveColuna(producaoOrdem.getCodigo());
-            anfora.escreveColuna(producaoOrdem.getEmissao());
-            anfora.escreveColuna(producaoOrdem.getNecessidade());
-
-            anfora.escreveColuna(producaoOrdem.getCodigoProdutoFinal());
-            anfora.escreveColuna(producaoOrdem.getNomeProdutoFinal());
-
-            anfora.escreveColuna(producaoOrdem.getDescricaoUnidadeMedidaOP());
-
-            // Both quantities are written with the decimal count of the order's unit of measure,
-            // so an order whose unit has 3 decimals shows 3 places in both columns.
-            anfora.escreveColuna(producaoOrdem.getQuantidade(),producaoOrdem.getDecimaisUnidadeMedidaOP());
-            anfora.escreveColuna(producaoOrdem.getQuantidadeProduzida(), producaoOrdem.getDecimaisUnidadeMedidaOP());
-            anfora.escreveColuna(producaoOrdem.getPercentualProduzida());
-
-            anfora.escreveColuna(producaoOrdem.getOperacaoAtual());
-            // A missing status writes a null cell instead of failing on getDescricao.
-            anfora.escreveColuna(producaoOrdem.getStatus() != null ? producaoOrdem.getStatus().getDescricao() : null);
-            anfora.escreveColuna(producaoOrdem.getDataUltimoApontamento());
-            anfora.escreveColuna(producaoOrdem.getResponsavel());
+            for (Coluna coluna : colunas) {
+                coluna.escreveValor(anfora, producaoOrdem);
+            }
             anfora.fimLinha();
         }
 
@@ -118,6 +93,33 @@
 
         // The Remessa is read only after fimRelatorio has closed the report.
         return anfora.getRemessa();
+    }
+
+    /**
+     * The columns of the report, in print order. Each one holds its title together with the way
+     * its value is written, so the two cannot drift apart.
+     */
+    private List<Coluna> colunasAcompanhamento() {
+        return Arrays.asList(
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getCodigo())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getEmissao())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getNecessidade())),
+                new Coluna("", false, (anfora, ordem) -> anfora.escreveColuna(ordem.getCodigoProdutoFinal())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getNomeProdutoFinal())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getDescricaoUnidadeMedidaOP())),
+                // Both quantities are written with the decimal count of the order's unit of measure,
+                // so an order whose unit has 3 decimals shows 3 places in both columns.
+                new Coluna(XorStringDecoderB.decode(""), true,
+                        (anfora, ordem) -> anfora.escreveColuna(ordem.getQuantidade(), ordem.getDecimaisUnidadeMedidaOP())),
+                new Coluna(XorStringDecoderB.decode(""), true,
+                        (anfora, ordem) -> anfora.escreveColuna(ordem.getQuantidadeProduzida(), ordem.getDecimaisUnidadeMedidaOP())),
+                new Coluna(XorStringDecoderB.decode(""), true, (anfora, ordem) -> anfora.escreveColuna(ordem.getPercentualProduzida())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getOperacaoAtual())),
+                // A missing status writes a null cell instead of failing on getDescricao.
+                new Coluna(XorStringDecoderB.decode(""), false,
+                        (anfora, ordem) -> anfora.escreveColuna(ordem.getStatus() != null ? ordem.getStatus().getDescricao() : null)),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getDataUltimoApontamento())),
+                new Coluna(XorStringDecoderB.decode(""), false, (anfora, ordem) -> anfora.escreveColuna(ordem.getResponsavel())));
     }
 
     /**
@@ -188,4 +190,29 @@
             anfora.escreveParametro(XorStringDecoderB.decode(""), tipoPercentualProdutoOP.getDescricao());
         }
     }
+
+    /**
+     * One report column: its title, whether it shows a quantity or percentage, and how its value
+     * is written for an order.
+     */
+    private static final class Coluna {
+
+        private final String titulo;
+        private final boolean quantitativa;
+        private final BiConsumer<UViewer, ProducaoOrdem> escritor;
+
+        Coluna(final String titulo, final boolean quantitativa, final BiConsumer<UViewer, ProducaoOrdem> escritor) {
+            this.titulo = titulo;
+            this.quantitativa = quantitativa;
+            this.escritor = escritor;
+        }
+
+        void escreveTitulo(final UViewer anfora) {
+            anfora.escreveTitulo(titulo, quantitativa);
+        }
+
+        void escreveValor(final UViewer anfora, final ProducaoOrdem producaoOrdem) {
+            escritor.accept(anfora, producaoOrdem);
+        }
+    }
 }
